While a wishlist row is being swiped, the strip behind it looks the same after a few pixels as it does far across the list. Nothing tells the user whether letting go now will carry out the action or return the row, so they have to guess.

Make this clear during the swipe, in both directions. Short of the release distance, the strip should look muted, with its icon and text smaller and growing as the row moves. Past it, both appear in full. The finger should feel a light tick at each crossing, including when dragging back. Existing callers must keep working unchanged.

The strip painting depends on the swipe distance only through the area it fills. In onChildDraw the sign of dX picks a direction, the matching clipRect is set, and drawClipRect receives the canvas, the data and the view holder. Neither the distance itself nor its relation to the release point goes along. Inside, c.drawColor(color) fills the strip with one color and the text is drawn straight after it, so a short swipe and a long one differ in width alone.

That matters because ItemTouchHelper makes a sharp decision when the finger lifts. For a slow release it compares the horizontal offset with the list width times the callback's swipe threshold, and accepts the swipe only when the offset is strictly greater. The user meets that decision after the fact. Since the swipe triggers an action on a wishlist row, a wrong guess is annoying either way: an action nobody wanted, or a row that slides back when it should have gone.

I want one number to drive everything: the swiped distance as a share of the distance that commits. I compute it from recyclerView.width and getSwipeThreshold(viewHolder), the same two inputs the helper uses, with the absolute value of dX so that both directions behave alike. Asking getSwipeThreshold rather than writing one half into this class means the display follows if the threshold is ever overridden. A result above 1 means past the threshold, and the strict comparison matches the helper's own.

Take a list 1080 wide and a threshold of one half, which is the library's default, so the release point is 540. At dX = 270 the present code fills the strip with color as it is and draws the content at full size. With the share at 0.5, an opaque color drops from alpha 255 to 178 and the content is drawn at 0.875 of its size, because the scale runs from 0.75 up to 1.

At dX = 600 the share is about 1.11. The color is used untouched and the scale is capped at 1, which is exactly what is painted today at that distance. At dX = -600 the same values come out on the other side. At exactly 540 the share is 1: the content has reached full size, but the strip is still muted, which is right because the helper does not accept that offset on a slow release either.

I choose two visual cues because they do different jobs. The growing content shows that the swipe is getting somewhere, while the color steps at the threshold and marks the moment of decision. A gradual change alone would leave the user guessing where the end is, and a step alone gives no hint that more distance is needed.

For the size I scale the canvas about the center of clipRect instead of changing the text size on data.textPaint or recomputing the icon bounds. The paint and the drawable belong to SwipeData, whose package name suggests it also serves a checklist elsewhere, and changing them from a draw call would risk leaking state into another screen. The canvas is already saved at the top of drawClipRect and restored in finally, so the scale disappears together with the clip. The comment there speaks only of the clip, so it has to mention both.

The order inside the try block matters. The color fill goes first, then the scale, then the text and the icon. The clip is set before the scale, so it keeps covering the exposed area and the fill still reaches its edges. The text and icon positions can stay in full-size coordinates, since the canvas does the shrinking.

The muted strip lowers the color's own alpha and leaves red, green and blue alone. This way a color that comes in already translucent stays proportionally translucent, and no second color is needed per direction. What shows through is whatever lies behind the strip, probably the list's background. The cost is some contrast for light text on a light background, which is why I keep 0.7 of the opacity instead of going much lower. That is worth a look on a device in both themes.

The tick needs memory, because onChildDraw runs for every frame and must not vibrate on each one past the threshold. A single flag remembers on which side the row under the finger was last seen, and feedback fires only when that side changes. It fires on the way back as well, since learning that letting go has become harmless again is as useful as learning that it will act. I use performHapticFeedback on the row's view, so no vibration permission is involved and the view's and the system's haptic settings are respected.

Rows that are settling after a release also pass through onChildDraw, with isCurrentlyActive false, and one of them can be animating while another is being swiped. If they touched the flag, two rows would flip it back and forth and cause a burst of ticks. So only the active row updates it, while every row still computes its own share for painting. The flag is cleared in onSelectedChanged, which the helper calls both when a row is picked up and when it is let go, and I pass the call on to super so that the library's own handling stays in place.

After release the painting needs no special case. A row let go past the threshold moves further out and stays in full color; one let go short of it slides back, muted and shrinking. A quick fling can be accepted before the threshold is reached, and then the strip turns full as the row flies past the release point, without a tick because the finger is gone. So the muted look describes a slow release, and a fast fling can still commit from there, which seems an acceptable simplification.

A list with zero width would make the divisor zero. With a non-zero dX the float division gives infinity, which the cap turns into a scale of 1, and with dX at 0 neither strip branch runs. No guard is needed. The constructor is untouched, so the wishlist feed fragment that creates this callback compiles as before and its swipe action is called under the same conditions; only the look and the tick are new to it.

A test should pin down the crossings: with a mocked list 1080 wide and the default threshold, active frames at 500, 560, 600 and 500 should give two haptic calls, and the same frames with isCurrentlyActive false should give none. A second swipe that starts after onSelectedChanged should tick again on its first crossing. For the painting, a canvas check should cover 270 and 600, plus 540 for the boundary, in both directions, and confirm that the canvas save count is the same before and after.

@@ -3,16 +3,31 @@
  * then reports the finished swipe. Each direction has its own SwipeData, whose resources are
  * prepared once in init. On each frame, onChildDraw sets that data's clipRect to the exposed area
  * and drawClipRect paints into it. onSwiped passes the row position and direction to swipeAction,
- * and dragging to reorder is disabled.
+ * and dragging to reorder is disabled. While a row is short of the distance at which letting go
+ * performs the action, its strip is muted and the icon and text are reduced; past that distance
+ * both are drawn in full. Each crossing under the finger gives a haptic tick.
  */
 package com.obtania.obtania.classes.viewcontrollers.wishlist
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist.SwipeData
+import kotlin.math.abs
+
+/**
+ * Share of the strip color's opacity that is kept while letting go would return the row.
+ */
+private const val MUTED_STRIP_OPACITY = 0.7f
+
+/**
+ * Size of the icon and text at the very start of a swipe, relative to their full size.
+ */
+private const val MIN_CONTENT_SCALE = 0.75f
 
 class WishlistItemTouchHelperCallback(
         context: Context,
@@ -20,6 +35,12 @@
         private val swipeRightData: SwipeData,
         private val swipeAction: (position: Int, direction: Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
+
+    /**
+     * Whether the row under the finger is past the swipe threshold, kept between frames so that
+     * the haptic tick comes once per crossing.
+     */
+    private var isPastThreshold = false
 
     init {
         swipeLeftData.initResources(context)
@@ -37,6 +58,36 @@
                     0,
                     ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
             )
+
+    /**
+     * Called when a row is picked up or let go, so every swipe starts out short of the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        isPastThreshold = false
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * The swiped distance as a share of the distance at which ItemTouchHelper accepts a slow
+     * release. Above 1, letting go performs the action; 270 of a required 540 gives 0.5.
+     */
+    private fun commitProgress(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+    ): Float {
+        val commitDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return abs(dX) / commitDistance
+    }
+
+    /**
+     * Remembers the side of the threshold the row is on and ticks when it changes, either way.
+     */
+    private fun updateThresholdState(viewHolder: RecyclerView.ViewHolder, isPast: Boolean) {
+        if (isPast == isPastThreshold) return
+        isPastThreshold = isPast
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
 
     override fun onChildDraw(
             c: Canvas,
@@ -47,6 +98,12 @@
             actionState: Int,
             isCurrentlyActive: Boolean
     ) {
+        val progress = commitProgress(recyclerView, viewHolder, dX)
+        // Rows still settling after release are drawn here too and must not cause ticks.
+        if (isCurrentlyActive) {
+            updateThresholdState(viewHolder, progress > 1f)
+        }
+
         when {
             // A right swipe exposes the area from the left edge to dX; for example, dX = 120
             // paints x from 0 to 120 across the row's height.
@@ -57,7 +114,7 @@
                         dX,
                         viewHolder.itemView.bottom.toFloat()
                 )
-                drawClipRect(c, swipeRightData, viewHolder)
+                drawClipRect(c, swipeRightData, viewHolder, progress)
             }
             // dX is negative here, so right + dX lies left of the row's right edge, and the strip
             // runs to the list's width.
@@ -68,7 +125,7 @@
                         recyclerView.width.toFloat(),
                         viewHolder.itemView.bottom.toFloat()
                 )
-                drawClipRect(c, swipeLeftData, viewHolder)
+                drawClipRect(c, swipeLeftData, viewHolder, progress)
             }
             else -> {
             }
@@ -80,11 +137,12 @@
     private fun drawClipRect(
             c: Canvas,
             data: SwipeData,
-            viewHolder: RecyclerView.ViewHolder
+            viewHolder: RecyclerView.ViewHolder,
+            progress: Float
     ) {
         val clipRect = data.clipRect
-        // restoreToCount in finally removes the clip even if drawing throws, so later draws are
-        // not clipped.
+        // restoreToCount in finally removes the clip and the scale even if drawing throws, so
+        // later draws are neither clipped nor scaled.
         val save = c.save()
         c.clipRect(clipRect)
         try {
@@ -102,7 +160,19 @@
 
 
 
-            c.drawColor(color)
+            // The color steps to its full opacity only once letting go performs the action.
+            val stripColor = if (progress > 1f) {
+                color
+            } else {
+                val opacity = (Color.alpha(color) * MUTED_STRIP_OPACITY).toInt()
+                Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color))
+            }
+            c.drawColor(stripColor)
+
+            // Icon and text keep their full-size coordinates; the canvas shrinks them around the
+            // strip's center and lets them grow to full size at the threshold.
+            val scale = MIN_CONTENT_SCALE + (1f - MIN_CONTENT_SCALE) * progress.coerceAtMost(1f)
+            c.scale(scale, scale, clipRect.centerX(), clipRect.centerY())
             c.drawText(data.text, textX.toFloat(), textY.toFloat(), data.textPaint)
 
             val iconLeft = txtLeft
